The map tests only cover the happy path of location. Nothing checks what happens when the user denies the location permission. Nothing checks that a later fix keeps the camera moving while it follows the user, or that a fix after a pan leaves the camera where the user put it. The GPS-off test is named for offering the settings, yet it only checks that some dialog mentions the disabled GPS. No test checks that the dialog stays away when GPS is on. These cases should be covered so that regressions in location handling fail a test.

The location part of the map tests rests on three pieces. `gpsOn()` enables the GPS provider on the shadow `LocationManager`. `fixArrives(manager)` builds one `Location` at 28.3, -16.5 and hands it to the listeners through `simulateLocation`. It then waits until the camera target equals that point and checks zoom 17 and the accent tint on `fab_map_location`. On top of these sit three tests: the grant path of the permission request, a pan followed by a tap on the button, and the GPS-off dialog.

The gaps follow from what those tests leave out.

The permission test only ever answers `PERMISSION_GRANTED`. A denial is the other half of that same request, and the screen should then register no location listener while the map itself keeps working.

The follow test only ever sends one fix. So "follows the user" is checked for the first position only. "Stops following after a pan" is checked only by the camera leaving the fix and the tint turning white, never by a fix arriving while the map is panned.

The last test is called `withTheGpsOffTheDialogOffersTheSettings`. Its comment admits that any shown dialog holding the `gps_disabled` text passes and that "the rest of the dialog is not checked". So the settings part of its name is not tested at all. The reverse case, GPS on and no such dialog, is not tested either.

The fixed coordinates inside `fixArrives` are the first obstacle. To send a second, different fix I need the simulation apart from the assertions. I will split out a helper that builds the `Location` from a latitude and longitude, hands it to the shadow manager and returns the matching `LatLng`. `fixArrives` keeps its behaviour: it calls the helper with 28.3, -16.5 and then runs the same waits and assertions as today.

I prefer this to adding parameters to `fixArrives`. Its zoom-17 and accent checks describe the first fix. A fix after a pan must assert the opposite, so a mere simulation helper is the cleaner seam.

The same reasoning applies to the drag. The four `MotionEvent`s live inline in the follow test, and a second test needs the same pan. I will move them into a helper with the existing comment as its javadoc, and the follow test calls it. The events, the coordinates 100, 200, 300 and the single timestamp stay identical, so the existing test drives the map exactly as before.

Now the new cases, starting with the denial test. It enables GPS, opens the map and reads the last requested permission, expecting `ACCESS_FINE_LOCATION` first just as the grant test does. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and asserts that the shadow manager's listener list is empty.

A fix at 28.3, -16.5 is still simulated afterwards. The camera must not end up on that point. Meanwhile the content view and at least one marker must appear, because the stop download probably does not depend on location. I deliberately do not read the button tint there. Before any fix its tint list may well be unset, and asserting on it would test an accident of the layout rather than the denial.

The following-along test grants the permission, turns GPS on and lets `fixArrives` bring the camera to 28.3, -16.5. It then simulates a fix at 28.4, -16.4 and waits until the camera target equals `LatLng(28.4, -16.4)`, with the button still tinted with `colorAccent`. Today only the first target is pinned. After this, a listener that moves the camera once and then ignores updates would fail.

The after-pan test reuses the pan and records the camera target right after it, which must differ from the user's fix. It then simulates the fix at 28.4, -16.4 and gives the looper a pass with `waitFor(() -> true)`, the same settling idiom the cluster loop uses. The target must still equal the recorded panned position, and the tint must still be `0xFFFFFFFF`.

Finally it taps the button. The existing follow test already asserts immediately after `fab.performClick()`, so the camera move on a tap is evidently synchronous. The target must now be 28.4, -16.4, the newest fix rather than the 28.3, -16.5 from before the pan, and the tint must be accent again. This pins down that the screen keeps recording fixes while not following. That is a stronger statement than the existing test, which only ever knows one fix. The existing test keeps its own assertion that the tap returns to `user`.

For the dialog I will factor the existing search into a helper. It takes the first shown dialog whose decor view's texts contain `gps_disabled`, or null. The GPS-off test then waits for a non-null result, exactly the condition it waits on now, and clicks the dialog's `android.R.id.button1`.

That id is the positive button in both the framework and the support `AlertDialog` layouts, so the test need not know which class the screen uses. The test then reads the next started activity from the shadow activity and expects the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment that says the rest of the dialog is not checked becomes false, so I rewrite it. The new `GpsOn` test grants the permission, turns GPS on, waits for the first fix and asserts that the helper returns null.

One edge case is worth checking before I rely on the positive button. The dialog probably offers the settings through its positive button, as the test name suggests. If it used another button, the click would do nothing and the started-activity lookup would return null. The test would then fail loudly rather than pass silently, which is the right failure mode.

A second edge case: the grant and denial tests both pass a one-element result array even if more permissions were requested. I keep that pattern, since the existing grant test already works with it.

Imports follow from this. `Intent` and `Settings` come from the Android SDK the file already uses. `assertFalse` and `assertNull` come from the JUnit `Assert` class the file already imports statically. The class header comment also lists what the tests cover, so I extend it to name the denied permission, later fixes, and the dialog appearing only while GPS is off with its way to the settings.

Nothing else in the file changes. `openMap`, `markers`, `gpsOn` and the two network tests stay untouched, and every existing assertion remains in place.

@@ -1,24 +1,30 @@
 /*
  * Robolectric tests of the map screen opened from the main menu. They cover the stop download with
  * cluster markers that zoom in on a tap, retry after a failed or empty answer, the location
- * permission request, the camera following GPS fixes until the user pans, and the dialog shown
- * while GPS is off. openMap() sets the three fields and blocks until the GoogleMap is ready, so
- * each test calls it before using mMap or mMapView. Markers are read as texts of the map view: a
- * text shorter than four characters is taken as a cluster, and four characters as a single stop.
+ * permission request granted or denied, the camera following GPS fixes until the user pans and
+ * ignoring later fixes after that, and the dialog shown only while GPS is off, whose button leads
+ * to the location settings. openMap() sets the three fields and blocks until the GoogleMap is
+ * ready, so each test calls it before using mMap or mMapView. Markers are read as texts of the map
+ * view: a text shorter than four characters is taken as a cluster, and four characters as a single
+ * stop.
  */
 package com.welronix.guaguas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -131,15 +137,20 @@
         return manager;
     }
 
-    /** A fix of the user's: the camera goes to it at zoom 17 and the location button turns active. */
-    private LatLng fixArrives(LocationManager manager) throws Exception {
+    /** Hands a GPS fix at the given point to the manager and returns that point. */
+    private LatLng simulateFix(LocationManager manager, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.3);
-        here.setLongitude(-16.5);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The shadow manager hands the fix to the registered listeners.
         shadowOf(manager).simulateLocation(here);
-        LatLng user = new LatLng(28.3, -16.5);
+        return new LatLng(latitude, longitude);
+    }
+
+    /** A fix of the user's: the camera goes to it at zoom 17 and the location button turns active. */
+    private LatLng fixArrives(LocationManager manager) throws Exception {
+        LatLng user = simulateFix(manager, 28.3, -16.5);
         // LatLng equality compares coordinates exactly, so the camera must be centred on 28.3,
         // -16.5 with no offset.
         waitFor(() -> user.equals(mMap.getCameraPosition().target));
@@ -171,6 +182,22 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNoLocationButTheStopsStillLoad() throws Exception {
+        LocationManager manager = gpsOn();
+        openMap();
+        ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // With the request denied no listener may be registered, so a fix reaches nobody.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        LatLng user = simulateFix(manager, 28.3, -16.5);
+        // The map itself does not depend on location: the stops load as usual.
+        waitFor(() -> mMain.findViewById(R.id.cl_content).isShown() && !markers().isEmpty());
+        assertFalse(user.equals(mMap.getCameraPosition().target));
+    }
+
+    @Test
     public void theCameraFollowsTheUserAndTheButtonFollowsAgainAfterAPan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = gpsOn();
@@ -178,13 +205,7 @@
         LatLng user = fixArrives(manager);
         View fab = mMain.findViewById(R.id.fab_map_location);
 
-        long t = SystemClock.uptimeMillis();
-        // A drag of four events with one timestamp: down at 100, moves to 200 and 300, and up at
-        // 300 on both axes, which pans the map off the user.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], move[1], 0));
-        }
+        pan();
         // After the pan the camera is off the fix and the button is white, meaning the map has
         // stopped following.
         assertTrue(!user.equals(mMap.getCameraPosition().target));
@@ -196,6 +217,67 @@
         assertEquals(mMain.getColor(R.color.colorAccent), fab.getBackgroundTintList().getDefaultColor());
     }
 
+    /**
+     * A drag of four events with one timestamp: down at 100, moves to 200 and 300, and up at 300 on
+     * both axes, which pans the map off the user.
+     */
+    private void pan() {
+        long t = SystemClock.uptimeMillis();
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], move[1], 0));
+        }
+    }
+
+    @Test
+    public void whileFollowingANewFixMovesTheCameraAlong() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = gpsOn();
+        openMap();
+        fixArrives(manager);
+        LatLng moved = simulateFix(manager, 28.4, -16.4);
+        waitFor(() -> moved.equals(mMap.getCameraPosition().target));
+        View fab = mMain.findViewById(R.id.fab_map_location);
+        assertEquals(mMain.getColor(R.color.colorAccent), fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void afterAPanANewFixLeavesTheCameraWhereTheUserPutIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = gpsOn();
+        openMap();
+        LatLng user = fixArrives(manager);
+        View fab = mMain.findViewById(R.id.fab_map_location);
+        pan();
+        LatLng panned = mMap.getCameraPosition().target;
+        assertFalse(user.equals(panned));
+        LatLng later = simulateFix(manager, 28.4, -16.4);
+        // The camera is given a pass to react to the fix; it must stay where the pan left it.
+        waitFor(() -> true);
+        assertEquals(panned, mMap.getCameraPosition().target);
+        assertEquals(0xFFFFFFFF, fab.getBackgroundTintList().getDefaultColor());
+        // The fix was still recorded: the button centres on it, not on the one before the pan.
+        fab.performClick();
+        assertEquals(later, mMap.getCameraPosition().target);
+        assertEquals(mMain.getColor(R.color.colorAccent), fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    /** The shown dialog whose view tree holds the gps_disabled text, or null while there is none. */
+    private Dialog gpsDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> texts(d.getWindow().getDecorView()).contains(mMain.getString(R.string.gps_disabled)))
+                .findFirst().orElse(null);
+    }
+
+    @Test
+    public void withTheGpsOnNoGpsDialogIsShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = gpsOn();
+        openMap();
+        fixArrives(manager);
+        assertNull(gpsDialog());
+    }
+
     @Test
     public void withTheGpsOffTheDialogOffersTheSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -204,9 +286,11 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         openMap();
-        // Any shown dialog whose view tree holds the gps_disabled text passes; the rest of the
-        // dialog is not checked.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains(mMain.getString(R.string.gps_disabled))));
+        // The dialog is the shown one whose view tree holds the gps_disabled text.
+        waitFor(() -> gpsDialog() != null);
+        // Its positive button leads to the location settings, where the user can turn GPS on.
+        gpsDialog().findViewById(android.R.id.button1).performClick();
+        Intent settings = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
